The fee detail dialog always opens with the 非房地产开发项目 button selected, even when the rates in its table are those of 房地产开发项目 or were typed by hand. The button also stays selected after a rate is changed. Users can therefore believe a cost file uses one category's rates when it does not.

The selection should follow the rates in the table, both when the dialog opens and after every rate edit. If the rates fit neither category, neither button should be selected and a short hint beside them should say the rates are custom. Rates, totals and saving stay as they are.

The dialog offers two radio buttons, one for each project category, and a user naturally reads the selected one as a statement about the rates on screen. At the moment it is no such thing. At the end of updateData the code calls rabFFdc.setSelected(true) unconditionally and then puts the rows into the table. The selection is a fixed starting value and never looks at the rates it sits beside.

The second half of the problem is in setValueAt of the table. When column 3, the rate column, changes, the only follow-up is calcGfhj(), which rebuilds the total. Nothing touches the radio buttons, so a category stays selected although the table no longer holds its rates. The buttons act as loaders and are drawn as state, and that mismatch is what I want to remove.

Take a fee item whose rate is 3.5 under 非房地产开发项目 and 2.8 under 房地产开发项目, and a cost file whose stored rate is 2.8. Today the row shows 2.8 while the button for 非房地产开发项目 is selected, which is wrong. With the new lines the first comparison fails, because 2.8 and 3.5 differ by 0.7, the second succeeds, and rabFdc is selected. If the user then types 3, today the selection does not move. Afterwards both comparisons fail, the selection is cleared and the label reads 自定义费率.

One alternative is to save the chosen category next to the rates when the user confirms. I decide against it. It would add something to the stored data, it would know nothing about cost files saved earlier, and it would still go wrong once a rate is edited after a category is loaded. The rates themselves already carry the answer, so deriving the selection from them is correct for old files too and needs no new setting.

The comparison has to use the same reading of a category as the loading does. updateGfFl gets its rates from JZConfigUtil.getGfFlMap(cf, name), so isCategoryRates calls the same method with the same two names and looks up each row by its sys code through StringUtil.getDouble. A code missing from the category map should then count the same way in both places, probably as zero. The loop stops before the last row, because updateData appends the total row last with a rate of 1, and that is not a rate to compare.

Comparing doubles with == would be brittle, since a rate may pass through the cell editor or the stored map before it is compared. I therefore treat two rates as equal when they differ by no more than 0.000001. Rates are percentages, so nobody enters a deliberate difference that small, and typing 3.5 back over a changed value brings the category button back.

Two categories could hold identical rates for the items in question. In that case both comparisons succeed, and a naive rule that always prefers the first would make the second button jump away after an edit that leaves its rates unchanged. syncCategory therefore leaves 房地产开发项目 selected if it is already selected and still fits, and otherwise falls back to 非房地产开发项目. If the rule has no fee items at all, both fit trivially and the same rule applies, so a first opening selects the button it selects today.

Clearing the selection is the one technical catch. A ButtonGroup does not let go of its selected button through setSelected(false) on that button; clearSelection on the group is needed. The group is a local variable of the constructor today, so it has to become a field. The method is standard Swing and is available from Java 6 on. Setting a button selected from code does not fire its action, so syncing does not load rates over what the user has typed.

An empty selection alone could look like a fault, hence the label. I set its text rather than toggle its visibility, because changing the text of a JLabel triggers a new layout by itself. It is added after both buttons so that they do not shift when it appears. When the user clicks a category, the click has already selected the button and the rows receive exactly that category's rates, so updateGfFl only needs to empty the label and no comparison is required.

Order matters in updateData. The sync reads the rows out of gfmxTable, so it must come after setValues, whereas the present setSelected call comes before it. In setValueAt it runs inside the column 3 branch, after the total is rebuilt. Each sync loads both category maps, which is acceptable for a user action on a short table. The constructor that qfPanel.putAction relies on keeps its signature, and neither the rates nor the total is written by any of this.

One assumption still has to be checked: getGfFlMap should return the category's own rates and not the map that holds the cost file's stored ones. If the two were the same object, every saved file would seem to fit a category. The way the radio buttons use it to load a category suggests that this is not so. A file without any stored rates would probably show zeros and be labelled custom, which is accurate unless a category really consists of zeros.

A test should set up two categories with different rates and check four situations: stored rates equal to each category in turn, a stored mixture that clears the selection and shows the hint, an edit away from a category, and the edit back. It should also click a category while the hint is visible and see the hint disappear, and cover identical categories with the second one selected. In every case the rates in the rows should be the same before and after the sync, so that the selection remains a pure reflection of the table.

@@ -4,7 +4,9 @@
  * amount, followed by a total row. The dialog is built once with the action. Each showing
  * recalculates the cost file and rebuilds the rows from the rate map stored for the cost file. The
  * two radio buttons reload the rates for their category into the table, and rate edits rebuild the
- * total. Confirming copies each row's rate into the stored map under its code, then recalculates.
+ * total. The selected button names the category whose rates the table holds; when the rates fit
+ * neither category, no button is selected and a hint beside them says that the rates are custom.
+ * Confirming copies each row's rate into the stored map under its code, then recalculates.
  */
 package com.ixvovik.easycost.editor.calc.view.actions;
 
@@ -37,6 +39,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -72,6 +75,19 @@
 		private EditableTable<UserTakeFYEntity> gfmxTable;
 
 		private JRadioButtonEx rabFFdc, rabFdc;
+		private ButtonGroup bgPrice;
+
+		/**
+		 * Shown beside the radio buttons while the rates in the table fit neither category.
+		 */
+		private final String ZDY_NAME = "自定义费率";
+		private JLabel labZdy;
+
+		/**
+		 * Rates that differ by no more than this count as equal, so a rate typed back by hand
+		 * fits its category again.
+		 */
+		private final double FL_DIFF = 0.000001;
 
 		public GFMXDlg(QFPanel qfPanel) {
 			super(qfPanel, "规费明细", true);
@@ -94,11 +110,15 @@
 				}
 			});
 
-			ButtonGroup bgPrice = new ButtonGroup();
+			bgPrice = new ButtonGroup();
 			bgPrice.add(rabFFdc);
 			bgPrice.add(rabFdc);
 			radioPanel.add(rabFFdc);
 			radioPanel.add(rabFdc);
+
+			// Added last, so the buttons keep their place when the hint appears.
+			labZdy = new JLabel();
+			radioPanel.add(labZdy);
 
 			JPanel butPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			butPanel.add(new JButton(new AbstractAction("确定") {
@@ -150,6 +170,10 @@
 		 * same rounding as calcGfhj; nothing is saved until ok.
 		 */
 		private void updateGfFl(String name) {
+			// The click has already selected the button, and the rows are about to hold exactly
+			// its rates, so only the hint has to go.
+			labZdy.setText(null);
+
 			Map<String, Double> gfFlMap = JZConfigUtil.getGfFlMap(cf, name);
 			double hj = 0;
 			List<UserTakeFYEntity> values = gfmxTable.getValues();
@@ -246,10 +270,51 @@
 			fyMx.setFl(1);
 			fyTypeList.add(fyMx);
 
-			rabFFdc.setSelected(true);
 			gfmxTable.setValues(fyTypeList);
+			// Reads the rows back from the table, so it has to follow setValues.
+			syncCategory();
 
 			gfmxTable.repaint();
+		}
+
+		/**
+		 * Selects the radio button of the category whose rates the table holds. When neither
+		 * category fits, no button stays selected and the hint is shown. The rates themselves are
+		 * not touched.
+		 */
+		private void syncCategory() {
+			boolean ffdc = isCategoryRates(FFDC_NAME);
+			boolean fdc = isCategoryRates(FDC_NAME);
+
+			if (ffdc && !(fdc && rabFdc.isSelected())) {
+				// If both categories fit, a selected rabFdc is left as it is.
+				rabFFdc.setSelected(true);
+			} else if (fdc) {
+				rabFdc.setSelected(true);
+			} else {
+				// setSelected(false) has no effect on the selected button of a group.
+				bgPrice.clearSelection();
+			}
+
+			labZdy.setText(ffdc || fdc ? null : ZDY_NAME);
+		}
+
+		/**
+		 * Tells whether every item row has the rate that updateGfFl would load for the category.
+		 */
+		private boolean isCategoryRates(String name) {
+			Map<String, Double> flMap = JZConfigUtil.getGfFlMap(cf, name);
+			List<UserTakeFYEntity> values = gfmxTable.getValues();
+			// The trailing total row has no rate of its own to compare.
+			int size = values.size() - 1;
+			for (int i = 0; i < size; i++) {
+				UserTakeFYEntity e = values.get(i);
+				double fl = StringUtil.getDouble(flMap.get(e.getSysCode()));
+				if (Math.abs(e.getFl() - fl) > FL_DIFF) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private EditableTable<UserTakeFYEntity> getGfmxTable() {
@@ -311,6 +376,7 @@
 					// needs the total rebuilt.
 					if (column == 3) {
 						calcGfhj();
+						syncCategory();
 					}
 				}
 			};
